The SDK's overlays do not follow the login session. When a player logs out or switches account, the marquee, the MQTT popup and the test-environment ball stay on screen with content from the old session. Closing the login or pay dialog always brings the float ball back. That includes a logged-out player who cancels the login dialog, and a pay dialog closing while the login dialog is still open. Ending a session should take down everything tied to it. The float ball should return only when a player is logged in and no SDK dialog still covers the game.

SdkCore keeps the SDK's shared state in static fields: the float ball, the test-environment ball, the marquee and popup views, the login and pay dialogs, and the `loggedIn` flag. Opening the login dialog in `startLogin` or the pay dialog in `showPayDialog` sets `InitUtil.isShowFloatBall` to false and hides the ball. Closing either one, in `closeLogin` or `closePayDialog`, sets the flag back to true and calls `showFloatBall`. `showFloatBall` only checks `GameConfig.floatBallDisabled` and whether `floatBall` is non-null. Nothing on the close path looks at the login state or at the other dialog.

That is where the ball misbehaves. After a successful login, `floatBall` exists, and `logout` never destroys it. `logout` only hides the ball after clearing the session. Now suppose the game calls `loginTypeTwo` and the player dismisses the dialog without logging in. `closeLogin` runs with `loggedIn` false and `floatBall` non-null, sets `InitUtil.isShowFloatBall` to true, and calls `setVisible(true)`. A logged-out player now has the ball back.

`switchAccount` has the same flaw, because it reopens the dialog with type "1" after clearing `loggedIn`. A cancelled switch leaves the ball showing with no session behind it.

The two dialogs also overwrite each other's intent. If the pay dialog closes while the login dialog is open, `closePayDialog` shows the ball over the login dialog.

The second gap is in how a session ends. `logout` and `switchAccount` each clear `loggedIn`, call `clearSessionInfo` and disconnect `WyMqttService`. They never touch `marqueeView`, `popupView` or `testEnvBall`. The marquee and popup are filled from MQTT messages for the session that just ended. The test ball is shown by LoginCallback on login when the environment is "test". All three stay on screen after logout. They only go away if the game happens to call `removeMarquee`, `removePopup` or `hideTestEnv` itself.

For example, take a player with a marquee running who switches account. Today `marqueeView` survives `switchAccount`, and the next `showMarquee` for the new account appends to the old view. With the new code, `removeMarquee(true)` runs during the switch. It calls `marqueeView.remove()` and clears the reference, so the next `showMarquee` builds a fresh view from `MarqueeFrameView.get()`.

My approach has two halves that serve one goal: what the SDK shows should follow the session and the open dialogs. For the ball, I add one private `restoreFloatBall` helper and call it from `closeLogin` and `closePayDialog` in place of the unconditional "flag true, show" pair. The helper treats a dialog as open while `loginDialog` or `payDialog` is still non-null. Both close methods clear their own reference before calling it, so only the other dialog counts. It sets `InitUtil.isShowFloatBall` to `loggedIn && !dialogOpen`, then shows or hides the ball to match.

I keep the external flag in step with the actual state on purpose. InitUtil probably reads that flag elsewhere, for example when the game resumes, and leaving it true for a logged-out player would bring the ball back by another path. For the same reason, `logout` now also sets the flag to false next to its existing `hideFloatBall` call.

I considered making `showFloatBall` itself check `loggedIn`. It is public, though, and the game may rely on it as an explicit "show it" call. Changing what it does would surprise those callers. The restore logic belongs only on the paths where the SDK decides on its own to bring the ball back.

I also considered a counter of open overlays. But `loginDialog` and `payDialog` already record exactly which dialogs are open, and a second source of truth could drift from them.

Gating on `loggedIn` creates an ordering question on a successful login. `closeLogin` may run before LoginCallback sets `loggedIn`. If so, `restoreFloatBall` leaves the ball hidden. To cover that, `createFloatBall` also calls `restoreFloatBall` after `init`. LoginCallback sets `loggedIn = true` and then calls `createFloatBall`, so at that point the session flag is true. If the login dialog has already been cleared, the ball shows. If LoginCallback runs first instead, the login dialog is still set and the ball stays hidden until `closeLogin` runs with `loggedIn` true. Either order ends with the ball shown once the dialog is gone.

This also fixes a smaller case: a ball re-initialised while the pay dialog is open no longer appears over it. When the ball is disabled in GameConfig, `createFloatBall` still does nothing, because the call sits inside the same branch.

For the session teardown, I move the shared steps of `logout` and `switchAccount` into a private `endSession` helper. It clears the flag, clears the session values and disconnects MQTT. It then calls `removeMarquee(true)`, `removePopup(true)` and `hideTestEnv()`. Disconnecting first matters: once MQTT is down, no late message can rebuild a marquee or popup just after it was removed. Destroying rather than only removing means the next session starts with new views, not the old ones. `hideTestEnv` already clears its reference, and LoginCallback shows the test ball again on the next login in the test environment, so this is symmetric.

I deliberately leave the pay dialog, `isPaying` and `pendingOrderId` out of `endSession`. A payment may be under way, and `resumePendingPayment` depends on those two fields. Tearing the pay dialog down on logout could strand an order. Because of the new login gate, a pay dialog closed after logout no longer brings the ball back. That was the visible harm of leaving it open.

Several comments describe the old behaviour and need mending. These are the header sentence saying the close methods show the ball again through the flag, the `closeLogin` note, the `switchAccount` and `logout` notes, and the `createFloatBall` note. The `loginDialog`, `payDialog` and `loggedIn` field notes gain a sentence on their new role in the ball's visibility.

The plan assumes `closeLogin` and `closePayDialog` are the paths by which those dialogs close. That is probably so for the login dialog, because `startLogin` cannot reopen until `closeLogin` resets `loginShowing`. For the pay dialog it still has to be checked. A pay dialog dismissed some other way would leave `payDialog` set and keep the ball hidden after a later `closeLogin`.

A test should pin down the following. After login then logout, calling `loginTypeTwo` and then `closeLogin` leaves `InitUtil.isShowFloatBall` false and the ball hidden. A pay dialog closed while the login dialog is open keeps the ball hidden. `createFloatBall` with `loggedIn` true and no dialog open shows the ball. After `logout` or `switchAccount`, the marquee, popup and test ball references are cleared and the next `showMarquee` builds a new view. `isPaying` and `pendingOrderId` keep their values across `logout`.

@@ -4,8 +4,10 @@
  * order is initSdk, then login, and only after that the calls gated on loggedIn: pay,
  * commitRoleInfo, reportEvent, switchAccount and logout. Opening the login or pay dialog hides the
  * float ball. closeLogin and closePayDialog show it again through the InitUtil.isShowFloatBall
- * flag. The views are created on first use and reused. The remove and destroy methods drop a
- * reference only when asked, so the next show call builds a new one.
+ * flag, but only once no other SDK dialog is open and a player is still logged in. The views are
+ * created on first use and reused. The remove and destroy methods drop a reference only when
+ * asked, so the next show call builds a new one. logout and switchAccount end the session: the
+ * marquee, the popup and the test ball belong to it and are taken down with it.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -58,13 +60,17 @@
     private static boolean sBallShowing = false;
     /**
      * startLogin sets this and closeLogin dismisses and clears it. It is never touched by a login
-     * result.
+     * result. While it is set, the float ball is kept hidden.
      */
     private static LoginViewDialogFrame loginDialog;
+    /**
+     * showPayDialog sets this and closePayDialog dismisses and clears it. While it is set, the
+     * float ball is kept hidden.
+     */
     private static PayDialogFrame payDialog;
     /**
      * Set by LoginCallback and cleared by logout and switchAccount. pay, commitRoleInfo,
-     * reportEvent and logout check it first.
+     * reportEvent and logout check it first. The float ball is only restored while it is true.
      */
     static boolean loggedIn = false;
     public static boolean testMode = false;
@@ -91,7 +97,9 @@
 
     /**
      * Resets loginShowing so that startLogin can open the dialog again. The ball stays hidden if
-     * it was never created or is disabled in GameConfig.
+     * it was never created or is disabled in GameConfig, if no player is logged in, for example
+     * when the dialog is cancelled after logout or switchAccount, or while the pay dialog is
+     * still open.
      */
     public static void closeLogin() {
         LoginViewDialogFrame.loginShowing = false;
@@ -100,8 +108,7 @@
             loginDialog = null;
         }
 
-        InitUtil.isShowFloatBall = true;
-        showFloatBall();
+        restoreFloatBall();
     }
 
     protected static void login(@NonNull Activity activity) {
@@ -226,7 +233,8 @@
     }
 
     /**
-     * isPaying and pendingOrderId are left unchanged here.
+     * isPaying and pendingOrderId are left unchanged here. The ball comes back only if the login
+     * dialog is not open and a player is still logged in.
      */
     public static void closePayDialog() {
         if (payDialog != null) {
@@ -234,8 +242,7 @@
             payDialog = null;
         }
 
-        InitUtil.isShowFloatBall = true;
-        showFloatBall();
+        restoreFloatBall();
     }
 
     protected static void showExitDialog(@NonNull Activity activity) {
@@ -277,14 +284,14 @@
     }
 
     /**
-     * The flag and session values are cleared and MQTT is disconnected before the dialog reopens.
-     * The next LoginCallback success then starts from an empty session.
+     * The session is ended through endSession before the dialog reopens: the flag and session
+     * values are cleared, MQTT is disconnected and the session's marquee, popup and test ball are
+     * taken down. The next LoginCallback success then starts from an empty session and a clean
+     * screen. If the dialog is cancelled, the ball stays hidden because no player is logged in.
      */
     protected static void switchAccount() {
         if (loggedIn) {
-            loggedIn = false;
-            clearSessionInfo();
-            WyMqttService.getInstance().disconnect();
+            endSession();
             loginTypeOne();
         } else {
             ToastUtil.show(ResUtil.getResString(ResUtil.getResId("please_login_first", "string")));
@@ -315,11 +322,11 @@
 
     protected static void logout() {
         if (loggedIn) {
-            loggedIn = false;
-            // Unlike switchAccount, this does not reopen login. It only hides the ball and shows the
-            // exit message.
-            clearSessionInfo();
-            WyMqttService.getInstance().disconnect();
+            // Unlike switchAccount, this does not reopen login. It only ends the session, hides the
+            // ball and shows the exit message. The flag is cleared too, so nothing brings the ball
+            // back until the next login.
+            endSession();
+            InitUtil.isShowFloatBall = false;
             hideFloatBall();
             String msg = ResUtil.getResString(ResUtil.getResId("please_login_exit", "string"));
             ToastUtil.show(msg);
@@ -401,14 +408,48 @@
         GameConfig.uid = "";
     }
 
+    /**
+     * Ends the current session for logout and switchAccount. Besides the flag and the session
+     * values, it takes down what the session put on screen: the marquee and popup that MQTT
+     * messages filled, and the test ball that LoginCallback shows in the test environment. MQTT is
+     * disconnected first so that no late message rebuilds a view after it is removed. The views are
+     * destroyed, so the next session builds new ones. The pay dialog, isPaying and pendingOrderId
+     * are left alone so that a payment already under way can still be resumed.
+     */
+    private static void endSession() {
+        loggedIn = false;
+        clearSessionInfo();
+        WyMqttService.getInstance().disconnect();
+        removeMarquee(true);
+        removePopup(true);
+        hideTestEnv();
+    }
+
+    /**
+     * Shared by closeLogin, closePayDialog and createFloatBall. The ball comes back only when
+     * neither the login dialog nor the pay dialog is still open and a player is logged in.
+     * Otherwise it is kept hidden. InitUtil.isShowFloatBall is set to match either way, so the
+     * flag never asks for the ball while it should stay hidden.
+     */
+    private static void restoreFloatBall() {
+        boolean dialogOpen = loginDialog != null || payDialog != null;
+        InitUtil.isShowFloatBall = loggedIn && !dialogOpen;
+        if (InitUtil.isShowFloatBall) {
+            showFloatBall();
+        } else {
+            hideFloatBall();
+        }
+    }
+
     private static void loginTypeOne() {
         startLogin("1");
     }
 
     /**
      * Runs on every login success. The first time it obtains and initialises the instance, and
-     * later calls re-initialise the existing one. It does nothing when the ball is disabled in
-     * GameConfig.
+     * later calls re-initialise the existing one. Either way the visibility is then settled by
+     * restoreFloatBall, so a ball created while the login or pay dialog is still open stays hidden
+     * until that dialog closes. It does nothing when the ball is disabled in GameConfig.
      */
     static void createFloatBall() {
         if (!GameConfig.floatBallDisabled) {
@@ -418,6 +459,7 @@
                 floatBall.init();
             }
 
+            restoreFloatBall();
         }
     }
 }
